A structured query can say which collections to read and which single condition to apply, but not in what order the matches should come back or how many are wanted. A caller that needs only the newest few entries after a timestamp has to accept every match and sort and trim the result on the device, which wastes bandwidth and memory on a TV box. Let callers state a sort order and a maximum number of results as part of the query. Both must be optional, and queries that use neither must carry no new values.

The request object today describes two things: the source collections, held in the from list, and one condition, held in where. The header comment spells out the whole procedure, from setting the StructuredQuery down to the filter's field, op and value, and sorting or limiting has no place in it. So the only lever a caller has over the size of the answer is the condition itself.

That matters because the program already builds queries around an operator and a timestamp. Such a query naturally leads to "give me the latest one" or "the latest ten", and the condition cannot express either. With a condition that matches 300 documents, a caller that wants one still asks for all 300. The cause is simply that the model lacks the two properties, so the fix belongs in the model and not in the code that consumes the response.

I add orderBy and limit to StructuredQuery, named as the public query format names them, since the property names are what probably end up in the request body. orderBy is a list because sorting by several keys is part of that format and because from is already a list. Each entry is a small Order object holding a Field and a direction. Reusing Field means the sort key is written the same way as the filter's path, and I don't need a second type with a fieldPath in it.

The main care goes into the unset state. The from list starts as an empty list, and copying that habit for orderBy would be tempting, but it would make every existing query carry an empty orderBy. I leave it null instead. The same goes for limit: a primitive int would read as 0 when nobody sets it, and a limit of 0 is a very different request from no limit. An Integer keeps the two apart, and setLimit accepts null so that a caller can clear a limit again.

This relies on the body converter leaving null properties out, which is the usual default for JSON converters on this platform, but it still has to be checked against how the service is configured. If nulls were written out, existing requests would gain two null entries. I expect that not to be the case, since the aim is that a query which touches neither property goes out exactly as it does now.

Take two inputs. A timestamp query built the way it is built now, with from and where set, has no notion of order or limit at present; afterwards getOrderBy() and getLimit() both return null for it. A query for the newest entry sets one Order with a field path of, say, "updatedAt" and the direction "DESCENDING", then calls setLimit(1). Today there is no call that can say this; with the new members getLimit() returns 1 and the list holds that one entry, so the service can do the sorting and cutting.

I considered an enum for the direction, but plain text passed through as given keeps the class a simple carrier, and it avoids depending on how a converter writes enum names. The comment on the property states the two accepted words. I also don't validate the limit or the direction here; a bad value is for the service to reject. One thing callers should know is that the service may require the first sort key to match the field used in a range condition, so a timestamp query should probably sort by that same timestamp.

A test should serialise a query with only from and where and assert that neither orderBy nor limit appears in the output. A second should set a descending Order and a limit of 1 and assert the nested shape: a list with one object holding field and direction, and a numeric limit. A third can set a limit and then pass null, checking that getLimit() returns null again. The header comment also needs a sentence on the two optional parts, since it is the guide to filling the object.

@@ -3,7 +3,8 @@
  * FromObject entries and one condition through Where, which wraps a FieldFilter comparing a Field
  * path against an integer Value with an operator string. Callers fill it from the top down: they
  * set the StructuredQuery on the outer object, then its from list and where, then the filter's
- * field, op and value.
+ * field, op and value. Sorting and a result limit are optional: orderBy and limit stay null until a
+ * caller sets them.
  */
 package com.quanoza.tv.vootkids.data.model.request.FireStore;
 
@@ -29,9 +30,33 @@
          * null.
          */
         ArrayList<FromObject> from = new ArrayList<>();
+        /**
+         * Null when unset, unlike from, so a query without sorting carries no empty list.
+         */
+        ArrayList<Order> orderBy;
+        /**
+         * Boxed, so an unset limit is null and not a limit of 0.
+         */
+        private Integer limit;
 
         public Where getWhere() {
             return where;
+        }
+
+        public ArrayList<Order> getOrderBy() {
+            return orderBy;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public void setOrderBy(ArrayList<Order> orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public void setLimit(Integer limit) {
+            this.limit = limit;
         }
 
         public void setFrom(ArrayList<FromObject> from) {
@@ -47,6 +72,31 @@
          */
         public void setWhereObject(Where where) {
             this.where = where;
+        }
+    }
+
+    public static class Order {
+
+        private Field field;
+        /**
+         * ASCENDING or DESCENDING; passed through as given.
+         */
+        private String direction;
+
+        public Field getField() {
+            return field;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public void setField(Field field) {
+            this.field = field;
+        }
+
+        public void setDirection(String direction) {
+            this.direction = direction;
         }
     }
 
